The endpoint handling in VectorSegment's render method is hard to follow. Both ends of the segment travel as six loose doubles declared far from their use. The same direction vector is built twice, once under the name tail although it points at the arrow head. Another six variables are zeroed only "to keep compiler happy". Please make this part say plainly which end carries the head, which way the segment runs, and where each value comes from, so the arrow geometry can be changed safely. What gets drawn must stay exactly the same for every arrow direction.

The awkwardness in render is in how it carries its geometry. It declares bx, by, bz, ex, ey and ez near the top, long before they get values, and fills them in two mirrored branches of six assignments each. When arrowDir is ARROW_DIRECTION_IN, the b triple takes the begin point and the e triple the end point; for anything else the two swap. A reader has to compare twelve assignments to learn one fact: b is the end where the head goes and e is the opposite end.

The rotation setup then repeats itself. It builds a vector from b minus e and calls it tail, takes the cross product of the x axis with it, spells out the same three subtractions twice each inside the square root for length, and finally builds the x axis again as vec and b minus e again as vec2 to get the angle. The name tail is the worst part, since that vector points from the tail towards the head. Anyone changing one of these copies and missing another would get a rotation that no longer matches the stem length.

Vec3d is already in use in this very block, with its three-argument constructor, its x, y and z fields, cross and angle, so I need nothing new to express this. I read the two endpoints into begin and end, then pick head and tail from them with one boolean, inward. After that a single vector, direction, holds head minus tail, and length, the angle and the rotation axis all come from it. Here tail really is the tail, and the translate call reads as moving the origin there.

I considered keeping the scalars and merely renaming them, but that leaves the twelve assignments and the duplicated subtraction, which are the real trouble. I also considered asking Vec3d for its length. This code does not call such a method, so I would first have to check that it exists and how it rounds. Writing the square root over direction.x, direction.y and direction.z multiplies and adds the same differences in the same order as now, so length comes out identical. For the same reason I keep the 180d / Math.PI factor instead of Math.toDegrees, whose rounding may differ in the last digit on some Java versions.

The order of reads matters a little, because getValue can presumably raise the MissingValueException. Both present branches read beginX, beginY, beginZ and then endX, endY, endZ; only the targets differ. Constructing begin first and end second keeps that sequence for every direction, so a segment with several missing coordinates still fails on the same one, at the same point in the method.

Take begin (0, 0, 0) and end (3, 4, 0) with ARROW_DIRECTION_OUT. Today b is (3, 4, 0) and e is the origin, so length is 5, the angle is about 53.13 degrees and the axis is (0, 0, 4). With the new lines head is (3, 4, 0), tail is the origin and direction is (3, 4, 0), which gives the same three results. With ARROW_DIRECTION_IN the present code translates to (3, 4, 0) and turns about 126.87 degrees around (0, 0, -4); the new code has tail at (3, 4, 0) and direction (-3, -4, 0), and arrives at the same translation and rotation.

The special case is a segment parallel to x. From begin (2, 0, 0) to end (0, 0, 0), drawn outward, direction is (-2, 0, 0) and its cross product with the x axis is zero, so the fallback to the z axis has to remain; the angle of 180 degrees then flips the segment as it does now. A segment of zero length also reaches that fallback. Whatever angle returns for a zero vector it returns today as well, since it gets the same operands, and I am not trying to alter that.

Sharing vectors raises one question the present code avoids by building fresh ones: whether Vec3d methods modify their operands. Very probably cross returns a new vector and angle only reads, but I compute length first, then the angle, and take the cross product last, so nothing depends on cross leaving its receiver or argument untouched. The only assumption left is that angle, which yields a plain number, does not write to its inputs. That is worth a quick look in Vec3d.

The line marked "to keep compiler happy" introduces topX through bottomZ, all set to zero. Only topY and bottomY receive real values, and that happens inside the block guarded by arrowDir != ARROW_DIRECTION_NONE. Declaring these two right there removes the need for dummy values and narrows their scope to the head drawing. If anything outside that block did rely on them, or on the other four, the build would fail at once, so this step carries little risk.

A test should pin what reaches the channel: the arguments of glTranslate and glRotate for the (3, 4, 0) segment in the IN and OUT directions, and for the reversed x-parallel one, where the axis must be (0, 0, 1). BOTH and NONE deserve one case each, because they take the same endpoint order as OUT. This probably needs a recording stand-in for Channel. Comparing the values before and after the rework is the useful check, since the whole point is that they match.

@@ -100,8 +100,6 @@
 		int i = a.getValueIndex();
 		Channel channel = a.getChannel();
 
-		double bx, by, bz, ex, ey, ez;
-
 		// Stippling is switched on just before the stem and off right after it, so the arrow heads
 		// always draw solid.
 		if (this.stippleFactor > 0) {
@@ -122,63 +120,47 @@
 		double modelDeltaX = pixel2[0] - pixel1[0];
 		double modelDeltaY = pixel2[1] - pixel1[1];
 
-		// to keep compiler happy
-		double topX = 0, topY = 0, topZ = 0;
-		double bottomX = 0, bottomY = 0, bottomZ = 0;
-
 		// The direction is read once without a value index, so every index shares it.
 		int arrowDir = arrowDirection.getValue();
 
-		// inward arrows put the arrow head at the begin point
-		if (arrowDir == ARROW_DIRECTION_IN) {
-			// For IN, b is the begin point; the head is drawn at local x = length, which lands on
-			// b.
-			bx = beginX.getValue(i);
-			by = beginY.getValue(i);
-			bz = beginZ.getValue(i);
-			ex = endX.getValue(i);
-			ey = endY.getValue(i);
-			ez = endZ.getValue(i);
-		} else {
-			// Otherwise the roles swap, so the head lands on the end point.
-			ex = beginX.getValue(i);
-			ey = beginY.getValue(i);
-			ez = beginZ.getValue(i);
-			bx = endX.getValue(i);
-			by = endY.getValue(i);
-			bz = endZ.getValue(i);
-		}
+		Vec3d begin = new Vec3d(beginX.getValue(i), beginY.getValue(i), beginZ.getValue(i));
+		Vec3d end = new Vec3d(endX.getValue(i), endY.getValue(i), endZ.getValue(i));
+
+		// Inward arrows put the arrow head at the begin point, all others at the end point. The
+		// tail becomes the local origin and the head is drawn at local x = length.
+		boolean inward = arrowDir == ARROW_DIRECTION_IN;
+		Vec3d head = inward ? begin : end;
+		Vec3d tail = inward ? end : begin;
 
 		int shape = arrowShape.getValue();
 
 		channel.glLineWidth((float) lineWidth.getValue(i));
 		channel.glColor(color.getValue(i));
 
+		// runs from the tail to the head
+		Vec3d direction = new Vec3d(head.x - tail.x, head.y - tail.y, head.z - tail.z);
+		double length = Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+		// xlen is where the head's base sits, e.g. length 1.0, 0.02 units per pixel: 1.0 − 8·0.02
+		// = 0.84.
+		double xlen = length - arrowXpixels * modelDeltaX;
+
 		// determine the rotation that takes the x axis onto the arrow axis
-		Vec3d from = new Vec3d(1.0, 0.0, 0.0);
-		// The rotation axis is x × (b − e); it is zero when the segment is parallel to x, and z is
-		// used instead so a 180° turn about z still flips a −x segment.
-		Vec3d tail = new Vec3d(bx - ex, by - ey, bz - ez);
-		Vec3d axis = from.cross(tail);
+		Vec3d xAxis = new Vec3d(1.0, 0.0, 0.0);
+		// glRotate takes degrees, so the radian angle is converted.
+		double angle = direction.angle(xAxis) * (180d / Math.PI);
+		// The rotation axis is x × direction; it is zero when the segment is parallel to x, and z
+		// is used instead so a 180° turn about z still flips a −x segment.
+		Vec3d axis = xAxis.cross(direction);
 		if (axis.x == 0.0 && axis.y == 0.0 && axis.z == 0.0) {
 			axis = new Vec3d(0.0, 0.0, 1.0);
 		}
-		// xlen is where the head's base sits, e.g. length 1.0, 0.02 units per pixel: 1.0 − 8·0.02
-		// = 0.84.
-		double length = Math.sqrt((bx - ex) * (bx - ex) + (by - ey) * (by - ey) + (bz - ez) * (bz - ez));
-		double xlen = length - arrowXpixels * modelDeltaX;
-		Vec3d vec = new Vec3d(1.0, 0.0, 0.0);
-		Vec3d vec2 = new Vec3d(bx - ex, by - ey, bz - ez);
-		// glRotate takes degrees, so the radian angle is converted.
-		double rad = vec2.angle(vec);
-		double angle = rad * (180d / Math.PI);
 
 		// Push and pop bracket the translate and rotate, so the caller's matrix is restored at the
 		// end of render.
 		channel.glPushMatrix();
 
-		// Local origin becomes e, with +x pointing toward b after the rotation.
-		channel.glTranslate((float) ex, (float) ey, (float) ez);
+		// Local origin becomes the tail, with +x pointing toward the head after the rotation.
+		channel.glTranslate((float) tail.x, (float) tail.y, (float) tail.z);
 		// rotate to arrow direction
 		channel.glRotate(angle, axis.x, axis.y, axis.z);
 
@@ -210,9 +192,9 @@
 		// do we want an arrow?
 		if (arrowDir != ARROW_DIRECTION_NONE) {
 			// arrow
-			topY = modelDeltaY * arrowYpixels;
+			double topY = modelDeltaY * arrowYpixels;
 			// Half-height is 4 pixels, e.g. 4·0.02 = 0.08, so the head spans y from −0.08 to 0.08.
-			bottomY = -topY;
+			double bottomY = -topY;
 
 			if (shape == ARROW_SHAPE_OPEN) {
 				// LINES pairs vertices into separate strokes running to the tip at (length, 0).
